The French message table makes whoever edits it use two apostrophe spellings: doubled in texts that take arguments, single in texts that take none. French puts an apostrophe in nearly every sentence, and the rule is easy to miss. One forgotten apostrophe silently drops the character and can leave a placeholder such as {0} unfilled in the error message.

Let every text in the table be written as ordinary French, with single apostrophes throughout. The texts that the bundle hands out must stay exactly as they are today, for messages with and without arguments, and the comments must describe the new rule.

The table holds two kinds of text. Keys ending in _0 carry no placeholders, and their texts are stored with single apostrophes, as in INSTANTIATE_0. Keys ending in another number carry placeholders, and their texts double each apostrophe because MessageFormat reads a single one as the start of a quoted section. The comment above the table explains this, but only a careful reader is protected. The compiler accepts either spelling, and nothing in the table checks it.

The damage from a slip depends on where the apostrophe stands. In NO_CONTEXT_1 the apostrophe comes after the only placeholder, so a single one would format with the label X as "Le contexte avec le libellé X nexiste pas", after the code. In CTX_OID_NULL_1 it stands near the start of the sentence, ahead of {0}. A single one there opens a quoted section that runs to the end, so the message shows "LID objet du contexte" and then a literal {0} where the model type should be. That second case loses the very detail someone needs for diagnosis.

All the rows are spelled correctly at present, so I am not repairing a wrong message. The weakness is that correctness rests on each editor remembering an escape that has nothing to do with French. The escape is mechanical, and the key already says when it applies, so the class can do it. I therefore write plain apostrophes in every row and pass the whole table through a small private method, escapeApostrophes, while the static field is initialised.

The method chooses rows by the key suffix: anything that does not end in _0 gets its apostrophes doubled. I could look for an opening brace in the text instead, but the suffix is the convention the comment already names, and it states the argument count directly. A brace test would also guess wrong if a text without arguments ever needed a literal brace. Doubling in every row is not an option, since the _0 texts are meant to read correctly as stored, and they would then show two apostrophes to anyone who displays them without formatting.

Following two rows through shows that nothing changes for callers. NO_CONTEXT_1 has n''existe in the source today and that is what the bundle holds. With the new table the source has n'existe, the suffix is _1, and the stored text is again n''existe, which formats to n'existe. INSTANTIATE_0 has d'instancier in the source, ends in _0, is skipped, and stays d'instancier. Rows with placeholders but no apostrophe, such as UNTRANSLATED_1, go through the replacement and come out equal.

The rewriting happens in place on the array literal, once, when the class is initialised. That matters because running it a second time would double the apostrophes again. Doing the work in the field initialiser means the field only ever refers to the finished table, and any code that returns the field needs no change. The static method can stand below the field, since methods are available regardless of their position in the class. The literal needs an explicit new Object[][] because it becomes an argument, and its rows remain Object arrays, so storing the new string is safe.

One new trap comes with this. A text pasted in with apostrophes already doubled would now end up with four, and formatting would show two. Tables for other languages probably still use the doubled spelling, so a copied row needs attention. I say so in the comment on the method. This mistake is at least visible in the output and leaves the placeholders working, which makes it milder than the one it replaces. The opening of the table's comment also has to change, because it describes two spellings in the source.

A test should pin the stored strings for one row of each kind: n''existe in NO_CONTEXT_1 and d'instancier in INSTANTIATE_0. It should also format CTX_OID_NULL_1 with a sample type and check that both the apostrophe and the type appear. A broader check could format every key that does not end in _0 and assert that no brace remains. I would also compare the complete set of key and text pairs before and after, since equality there is the real promise.

@@ -25,19 +25,19 @@
     }
 
     /**
-     * Apostrophes follow two spellings. Texts with placeholders write them doubled, as in L''ID in
-     * CTX_OID_NULL_1; doubling is the MessageFormat escape for one literal apostrophe. Formatting
+     * Every text is written here with single apostrophes. escapeApostrophes doubles them in texts
+     * with placeholders, which is the MessageFormat escape for one literal apostrophe. Formatting
      * NO_CONTEXT_1 with the label X therefore gives "Le contexte avec le libellé X n'existe pas."
      * Texts without placeholders, the _0 keys such as INSTANTIATE_0, write a single apostrophe and
      * read correctly as stored. Passed through MessageFormat, a single apostrophe would instead
      * open a quoted section and vanish. The backslash in \' is only Java's string escape and adds
      * nothing to the text.
      */
-    private static final Object[][] resources = {
+    private static final Object[][] resources = escapeApostrophes(new Object[][] {
         { "CANNOT_CREATE_LIST_MODEL_3", "EJPEG0213E: Impossible de cr\u00e9er un mod\u00e8le de liste pour le type {0}, le mode {1} et le contexte {2}." },
-        { "CANNOT_CREATE_TREE_MODEL_3", "EJPEG0214E: Impossible de cr\u00e9er un mod\u00e8le d\'\'arborescence pour le type {0}, le mode {1} et le contexte {2}." },
+        { "CANNOT_CREATE_TREE_MODEL_3", "EJPEG0214E: Impossible de cr\u00e9er un mod\u00e8le d\'arborescence pour le type {0}, le mode {1} et le contexte {2}." },
         { "CREATE_USER_MODEL_0", "EJPEG0314E: Impossible de cr\u00e9er le mod\u00e8le utilisateur. Le mod\u00e8le de renvoi \u00e0 la ligne a la valeur NULL." },
-        { "CTX_OID_NULL_1", "EJPEG0215E: L\'\'ID objet du contexte ne doit pas avoir la valeur NULL pour le type de mod\u00e8le {0}." },
+        { "CTX_OID_NULL_1", "EJPEG0215E: L\'ID objet du contexte ne doit pas avoir la valeur NULL pour le type de mod\u00e8le {0}." },
         { "INSTANTIATE_0", "EJPEG0310E: Impossible d\'instancier le mod\u00e8le d\'URL de mappage. La racine n\'existe pas dans la base de donn\u00e9es." },
         { "INVEXC_0", "EJPEG0302E: Appel incorrect de l\'invalideur de mod\u00e8le : le mod\u00e8le est de type NULL." },
         { "LABEL_USED2_1", "EJPEG0308E: Le libell\u00e9 {0} est d\u00e9j\u00e0 utilis\u00e9 pour ce contexte." },
@@ -46,24 +46,41 @@
         { "LANGUAGE_GET_1", "EJPEG0106E: Impossible de localiser la langue {0} dans la liste des langues du portail." },
         { "LOGEXCP_0", "EJPEG0111E: une exception impr\u00e9vue a \u00e9t\u00e9 intercept\u00e9e." },
         { "MAPPINGURLMODEL_INVALIDATE_0", "EJPEG0317E: Une erreur s\'est produite pendant l\'invalidation du mod\u00e8le d\'URL de mappage." },
-        { "MARKUPXCP_2", "EJPEG0107E: Une erreur s\'\'est produite pendant l\'\'appel de supports Markup() du marquage {0} pour l\'\'objet {1}." },
-        { "MODELACCESS_2", "EJPEG0301E: Une exception a \u00e9t\u00e9 \u00e9mise pendant l\'\'appel de ModelFactory pour acc\u00e9der aux mod\u00e8les \u00e0 invalider. Le type de mod\u00e8le est {0}, l\'\'ID objet de l\'\'\u00e9l\u00e9ment responsable de l\'\'invalidation est {1}." },
-        { "NOTFOUND_2", "EJPEG0104E: Impossible de trouver l\'\'objet de type {0} avec l\'\'identification {1}." },
-        { "NOTFOUND_NAME_2", "EJPEG0103E: Impossible de trouver l\'\'objet de type {0} appel\u00e9 {1}." },
-        { "NO_CONTEXT_1", "EJPEG0309E: Le contexte avec le libell\u00e9 {0} n\'\'existe pas." },
+        { "MARKUPXCP_2", "EJPEG0107E: Une erreur s\'est produite pendant l\'appel de supports Markup() du marquage {0} pour l\'objet {1}." },
+        { "MODELACCESS_2", "EJPEG0301E: Une exception a \u00e9t\u00e9 \u00e9mise pendant l\'appel de ModelFactory pour acc\u00e9der aux mod\u00e8les \u00e0 invalider. Le type de mod\u00e8le est {0}, l\'ID objet de l\'\u00e9l\u00e9ment responsable de l\'invalidation est {1}." },
+        { "NOTFOUND_2", "EJPEG0104E: Impossible de trouver l\'objet de type {0} avec l\'identification {1}." },
+        { "NOTFOUND_NAME_2", "EJPEG0103E: Impossible de trouver l\'objet de type {0} appel\u00e9 {1}." },
+        { "NO_CONTEXT_1", "EJPEG0309E: Le contexte avec le libell\u00e9 {0} n\'existe pas." },
         { "OBTAIN_MAPPINGURLMODEL_0", "EJPEG0316E: Impossible d\'obtenir le mod\u00e8le d\'URL de mappage global." },
         { "RELOAD_0", "EJPEG0100E: Une exception a \u00e9t\u00e9 lanc\u00e9e pendant le rechargement d\'un mod\u00e8le." },
-        { "RELOAD_2", "EJPEG0101E: Une exception a \u00e9t\u00e9 lanc\u00e9e pendant le rechargement du mod\u00e8le de type {0} avec le mode d\'\'isolation {1}." },
-        { "RELOAD_OBJECT_3", "EJPEG0102E: Une exception a \u00e9t\u00e9 lanc\u00e9e pendant le rechargement de l\'\'objet {2} dans le mod\u00e8le de type {0} avec le mode d\'\'isolation {1}." },
+        { "RELOAD_2", "EJPEG0101E: Une exception a \u00e9t\u00e9 lanc\u00e9e pendant le rechargement du mod\u00e8le de type {0} avec le mode d\'isolation {1}." },
+        { "RELOAD_OBJECT_3", "EJPEG0102E: Une exception a \u00e9t\u00e9 lanc\u00e9e pendant le rechargement de l\'objet {2} dans le mod\u00e8le de type {0} avec le mode d\'isolation {1}." },
         { "RETRIEVE_CHILDREN_0", "EJPEG0305E: Impossible d\'extraire les enfants." },
         { "RETRIEVE_CONTEXT_0", "EJPEG0312E: Impossible d\'extraire le contexte de l\'URL de mappage. Erreur pendant l\'acc\u00e8s \u00e0 la base de donn\u00e9es." },
         { "RETRIEVE_OBJECT_0", "EJPEG0313E: L\'objet affect\u00e9 au contexte ne peut pas \u00eatre extrait." },
         { "SKIN_ALL_0", "EJPEG0108E: Une exception a \u00e9t\u00e9 \u00e9mise pendant l\'obtention de la liste des encadrements." },
         { "SKIN_ALL_1", "EJPEG0109E: Une exception a \u00e9t\u00e9 \u00e9mise pendant le chargement de la liste des encadrements dans le th\u00e8me {0}." },
         { "UNTRANSLATED_1", "EJPEG0000E: Message non traduit : {0}." },
-        { "UTILLIST_3", "EJPEG0209E: Impossible d\'\'instancier le mod\u00e8le de liste de type {0}. Le mode d\'\'isolement du mod\u00e8le est {1}, le contexte est {2}." },
-        { "UTILLOCD_2", "EJPEG0212E: Impossible d\'\'afficher le texte descriptif  d\'\'un objet. Il ne fournit pas de texte descriptif pour l\'\'environnement local du client {0} ou pour l\'\'environnement local par d\u00e9faut du portail {1}." },
-        { "UTILLOCT_2", "EJPEG0211E: Impossible d\'\'afficher le texte titre d\'\'un objet. Il ne fournit pas de titre pour l\'\'environnement local du client {0} ou pour l\'\'environnement local par d\u00e9faut du portail {1}." },
-        { "UTILTREE_3", "EJPEG0210E: Le mod\u00e8le d\'\'arborescence de type {0} ne peut pas \u00eatre instanci\u00e9. Le mode d\'\'isolement du mod\u00e8le est {1}, le contexte est {2}." }
-    };
+        { "UTILLIST_3", "EJPEG0209E: Impossible d\'instancier le mod\u00e8le de liste de type {0}. Le mode d\'isolement du mod\u00e8le est {1}, le contexte est {2}." },
+        { "UTILLOCD_2", "EJPEG0212E: Impossible d\'afficher le texte descriptif  d\'un objet. Il ne fournit pas de texte descriptif pour l\'environnement local du client {0} ou pour l\'environnement local par d\u00e9faut du portail {1}." },
+        { "UTILLOCT_2", "EJPEG0211E: Impossible d\'afficher le texte titre d\'un objet. Il ne fournit pas de titre pour l\'environnement local du client {0} ou pour l\'environnement local par d\u00e9faut du portail {1}." },
+        { "UTILTREE_3", "EJPEG0210E: Le mod\u00e8le d\'arborescence de type {0} ne peut pas \u00eatre instanci\u00e9. Le mode d\'isolement du mod\u00e8le est {1}, le contexte est {2}." }
+    });
+
+    /**
+     * Doubles the apostrophes, in place, in every text whose key does not end in _0. Must run only
+     * once per table, and a text copied in with doubled apostrophes must be reduced to single ones.
+     */
+    private static Object[][] escapeApostrophes(Object[][] rows)
+    {
+        for (int i = 0; i < rows.length; i++)
+        {
+            String key = (String) rows[i][0];
+            if (!key.endsWith("_0"))
+            {
+                rows[i][1] = ((String) rows[i][1]).replaceAll("'", "''");
+            }
+        }
+        return rows;
+    }
 }
